The tests for the login gate only cover codes passed directly to the router. Nothing checks that a push carrying a login-gated code sends a logged-out user to the login screen and a logged-in user to the requested one. Nothing checks that the gate closes again once the user is cleared. Cover these cases, so that a regression in either fails the tests.

The logged-in test builds a `UserInfoEntity` with id `m1` and token `t1`, saves it through `UserSession`, calls `ActionRouter.route` with `ORDER_MANAGEMENT`, and expects `OrderManagementActivity`. That pins one way through the gate: a direct route with a session saved just before. A push enters through `handlePushAction` instead, with its payload as a JSON string. If that entry point ever stopped going through the gate, this test would still pass, and a logged-out user could land on the order screen from a notification.

The second gap is about time. The logged-in test makes a single call and ends, so it cannot tell a gate that reads the session on each call from one that remembers its first answer. Opening the order screen, clearing the user and routing the same code again separates the two: the first call should give `OrderManagementActivity` and the second `LoginActivity`. A router that held on to the earlier answer would give the order screen twice and fail at the second assertion.

For the push I want both outcomes. With the payload `{"id":"9"}` and `ORDER_MANAGEMENT`, a logged-out user should get `LoginActivity` as the next started intent, and a logged-in user should get `OrderManagementActivity`. Checking only the logged-out half would let through a push path that always asks for login, and checking only the logged-in half would let through one that never does. I pass a real payload and not null, because how the push path treats a missing payload is a separate question that these cases should not depend on. I also leave the extras alone here, since the subject is which screen opens.

Three tests now need a saved user. Repeating the four lines that build and save one would bury the point of each case, so I move them into a small `logIn` helper next to `next`, along with the remark that an id and a token are enough for the gate. The existing logged-in test uses it and keeps the same route call and the same assertion, so it checks exactly what it did before. I prefer this to saving a user during setup, because the logged-out cases rely on starting without one, and an explicit `logIn()` at the top of a test shows which state it runs in.

The order of calls matters in the clearing case. `next` removes the intent it returns, so I read the first launch before clearing the user and routing again. A stray second launch from the first call would then surface at the second assertion as the wrong class. All three cases describe behaviour the router is probably meant to have already, so I expect no change to it; a failure would point to a real gap in the gate.

@@ -53,6 +53,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Saves a user with an id and a token, which is enough for the login gate to let a code
+     * through.
+     */
+    private void logIn() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId("m1");
+        user.setToken("t1");
+        UserSession.saveUser(user);
+    }
+
     @Test
     public void codeOpensItsScreenWithItsParams() {
         HomeEntity.ParamsBean params = new HomeEntity.ParamsBean();
@@ -77,15 +88,39 @@
 
     @Test
     public void loginGatedCodeOpensItsScreenWhenLoggedIn() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId("m1");
-        user.setToken("t1");
-        // A saved user with id and token is enough for the gate to let the code through.
-        UserSession.saveUser(user);
+        logIn();
 
         ActionRouter.route(activity, ActionRouter.ORDER_MANAGEMENT, (HomeEntity.ParamsBean) null);
 
         assertEquals(OrderManagementActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginGatedPushSendsLoggedOutUserToLogin() {
+        ActionRouter.handlePushAction(activity, ActionRouter.ORDER_MANAGEMENT, "{\"id\":\"9\"}");
+
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginGatedPushOpensItsScreenWhenLoggedIn() {
+        logIn();
+
+        ActionRouter.handlePushAction(activity, ActionRouter.ORDER_MANAGEMENT, "{\"id\":\"9\"}");
+
+        assertEquals(OrderManagementActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginGateClosesAgainOnceUserIsCleared() {
+        logIn();
+        ActionRouter.route(activity, ActionRouter.ORDER_MANAGEMENT, (HomeEntity.ParamsBean) null);
+        assertEquals(OrderManagementActivity.class.getName(), next().getComponent().getClassName());
+
+        // The gate has to read the session on every call, not remember its first answer.
+        UserSession.clearUser();
+        ActionRouter.route(activity, ActionRouter.ORDER_MANAGEMENT, (HomeEntity.ParamsBean) null);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
